When a spinner is refilled, it stays on the same position even if a different row now sits there, so the user's choice can silently turn into another item. Callers should be able to ask a refill to stay on the row that was selected before, using their own rule for which rows count as the same. Refills that don't ask for this must behave as they do today.

Both refill variants do the same thing inside the lock scope: they clear the adapter and add the new rows. Neither looks at what was selected beforehand or moves the selection afterwards, so the spinner is left holding a position, not an item. With rows A, B, C and B selected at position 1, a refill with X, A, B leaves position 1 in place, and that row is now A. Nothing in the refill tells the caller that the choice has changed meaning. Callers such as the holding time and connections screens refill and then use selectData with their own match, so they have to know the wanted item themselves.

I want the refill to do this on request. A plain Boolean is the obvious option, but it fits badly here: the records variant already takes a Boolean for the empty row, so a second two-argument form taking a list and a Boolean would be easy to misread, and a call with an empty list could become ambiguous. It would also commit everyone to ==, while reloaded records may be the same entry with changed fields. An optional comparison function, funIsSame, avoids both problems. It defaults to null, so existing calls keep their meaning, and callers for whom equality is enough can simply pass a comparison with ==.

The old item has to be read before clear, because the spinner looks its selected row up in the adapter that clear empties. After addAll, the first new row accepted by funIsSame gives the target. In the example, a comparison by == now finds B at position 2 and selects it. If B is missing from the new list, no index is found and the position is left alone, exactly as without the function. If B is still at position 1, there is also nothing to move.

That last case matters for isSelectedProgramatically. A real move changes the position, and the callback probably hears about it after the layout, once the scope has ended, so the flag must mark it as not coming from the user. Setting it when the position does not change could leave it waiting for an event that never arrives, and the user's next choice would then be misreported. I therefore set it only together with an actual setSelection. The header comment lists where programmatic changes come from, so it has to mention this kind of refill too.

The records variant can build its rows and hand them to the other one, so the logic lives in one place. With addEmptyElement the comparison can receive null on either side, so functions passed there must cope with that; with ==, a selected empty row matches the new one at position 0. Tests should pin down a moved row, an unmoved row with the flag still false, a vanished row, the empty row, and a refill without the function that never calls setSelection.

@@ -5,7 +5,7 @@
  * listener and every mutating method share the LockList `lock`. Events fired while the lock
  * reports locked, or that consume a SKIP_SELECTION_TRIGGER_EVENT marker, are dropped.
  * isSelectedProgramatically tells the callback whether the next reported change came from select,
- * selectData or readBundle instead of the user.
+ * selectData, readBundle or a refill that follows the selected row instead of the user.
  */
 package com.garrolor.furnitourrauch.adapters.spinneradapters
 
@@ -110,28 +110,36 @@
     private fun funSelectedDefault(position: Int, item: AdapterItem<TItem>, isSelectedProgramatically: Boolean) {}
     /**
      * Replaces all adapter rows inside the lock scope, so selection events fired while the lock
-     * reports locked are dropped; it does nothing before init.
-     */
-    fun refill(list: List<AdapterItem<TItem>>) {
+     * reports locked are dropped; it does nothing before init. With funIsSame, the first new row it
+     * pairs with the previously selected row becomes selected; without it, or when no row pairs,
+     * the position is left alone. An empty row reaches funIsSame as null.
+     */
+    fun refill(list: List<AdapterItem<TItem>>, funIsSame: ((old: TItem, new: TItem) -> Boolean)? = null) {
         lock.scope("SpinnerHandler refill") {
             adapter?.apply {
+                // Read before clear, which empties the adapter the spinner looks its row up in.
+                val oldItem = if (funIsSame != null) selected else null
+                val oldPosition = spinner?.selectedItemPosition
                 clear()
                 addAll(list)
-            }
-        }
-    }
-
-    fun refill(records: List<TItem>, addEmptyElement: Boolean) {
-        lock.scope("SpinnerHandler refill") {
-            adapter?.apply {
-                val list = ArrayList<AdapterItem<TItem>>()
-                // The empty row, when requested, sits at position 0 ahead of the records.
-                if (addEmptyElement) list.add(AdapterItem(null as TItem))
-                records.forEach { list.add(AdapterItem(it)) }
-                clear()
-                addAll(list)
-            }
-        }
+                if (funIsSame != null && oldItem != null) {
+                    val i = list.indexOfFirst { funIsSame(oldItem.value as TItem, it.value as TItem) }
+                    // An unmoved row fires no event that would reset the flag, so it stays unset.
+                    if (i != -1 && i != oldPosition) {
+                        isSelectedProgramatically = true
+                        spinner?.setSelection(i)
+                    }
+                }
+            }
+        }
+    }
+
+    fun refill(records: List<TItem>, addEmptyElement: Boolean, funIsSame: ((old: TItem, new: TItem) -> Boolean)? = null) {
+        val list = ArrayList<AdapterItem<TItem>>()
+        // The empty row, when requested, sits at position 0 ahead of the records.
+        if (addEmptyElement) list.add(AdapterItem(null as TItem))
+        records.forEach { list.add(AdapterItem(it)) }
+        refill(list, funIsSame)
     }
 
     /**
